If an order list run is stopped partway, it still closes with a "Summe" line and opens in the browser, so a truncated order looks finished. A stopped run should show no list and carry no total, so nobody orders from it. Completed runs stay unchanged.

The row loop runs while `isToRun()` holds and `doKata.nextRow()` delivers a title. Those two ways of ending mean opposite things: either all titles are through, or somebody stopped the run. After the loop nothing remembers which one it was. The code goes on to print the "Summe" row, ends the table and the HTML, and calls `presentInBrowser()`. A reader cannot tell that titles are missing, and for an order list that means books not ordered and a total that is too low.

Take two titles, 12.5 times 4 and 10.0 times 2. A full run adds up to 70.0. If the stop arrives after the first title, the present code shows one row with a total of 50.0, looking just like a finished order. With the new code that run writes no "Summe" row and opens nothing, while the full run still ends with 70.0 and is presented.

I record the outcome inside the loop instead of asking `isToRun()` again afterwards. A later query would also discard a list whose last title is already written when the stop comes in. So `nextRow()` goes first, and only a title that is still waiting when the stop is noticed makes the list incomplete. The cost is at most one extra row fetched, and `closeQuery()` still runs in both cases. Printing a warning line in the truncated list would be another way, but it needs new wording, and a stopped order list has little use anyway.

The table and the HTML are still ended after a stop, so the output stays well formed, and leaving out the total matters for whatever remains on disk. It still has to be checked that `presentInBrowser()` does no cleanup that a stopped run needs. A test should pin down a stop before the first title, a stop between two titles, a stop after the last one, and a plan with no qualifying titles, which still shows a total of 0.

@@ -82,7 +82,16 @@
 		int counter = 0;
 		double sum = 0.0;
 		
-		while(isToRun() && doKata.nextRow()) {
+		// Becomes false only if a title is still waiting when the run is stopped. A stop after the
+		// last title leaves the list complete.
+		boolean complete = true;
+		
+		while(doKata.nextRow()) {
+			if(!isToRun()) {
+				complete = false;
+				break;
+			}
+
 			setStatusInformation(doKata.getRAKline1());
 			int menge = 0;
 			double preis = doKata.getDouble("NormPreis");
@@ -108,16 +117,20 @@
 		doKata.closeQuery();
 
 		// The label goes in the price column and the total in the value column. If no row
-		// qualifies, the total is 0, and a stop through isToRun still prints the total of the rows
-		// written so far.
-		printHLineInTable();
-		println(new String[] { "", "", "", "", "", R.getString("Summe") + ":",
-		                       StandardDecimalFormat.getInstance().format(sum) }, prop1, allign1);
+		// qualifies, the total is 0. A stopped list gets no total, as it would be too low.
+		if(complete) {
+			printHLineInTable();
+			println(new String[] { "", "", "", "", "", R.getString("Summe") + ":",
+			                       StandardDecimalFormat.getInstance().format(sum) }, prop1, allign1);
+		}
 			
 		endTable();
 
 		endHtml();
-		presentInBrowser();
+		
+		// A list that lacks titles must not be taken for the finished order.
+		if(complete)
+			presentInBrowser();
 	}
 	
 	private void printHLineInTable() {
